A highlight target only works when it equals a settings anchor's id character for character. Anything else that asks for an entry, such as hand-typed link text with different capitals, silently highlights nothing, and the anchors offer no way to find out whether a target is valid. Let navigation code turn a requested target into the exact anchor id, ignoring case in fixed ids and in the leading part of tool category ids, and learn when nothing matches. Category names must survive verbatim. The fixed ids should also be available as a collection. Existing ids and their matching must not change.

SettingsAnchors currently works in one direction only. It hands out strings, either as constants or through toolCategory, and the header comment says that an entry glows only when the requested target equals its id character for character. That is fine while both sides use the constants, as the calls SettingsAnchor(SettingsAnchors.ServicesLocalEngine) and highlightState.request(SettingsAnchors.GeneralPro) do. It does not help code that holds a target as plain text. Such code can only pass the text on, and by the rule in the header a target that is slightly off highlights nothing and gives no sign of it.

The gap is that nothing in the object can answer the question "is this one of ours, and which one?". The constants are separate declarations, so a caller who wants to check a string would have to repeat the names in its own list. For categories it would also have to repeat the literal "tools.category.", which exists only inside the template in toolCategory. The header warns against retyped literals, so that knowledge belongs in this object.

I add resolve, which takes a requested target and returns the exact id, or null if nothing matches. It rests on fixedIds, a public list of every fixed constant, and on toolCategoryName, which reverses toolCategory. The prefix moves into a private constant shared by toolCategory and toolCategoryName, so building and parsing cannot drift apart. For a category called Files, toolCategory still returns "tools.category.Files", exactly as it does today.

The other option is to loosen the comparison in the highlight matching itself, so that case no longer matters there. I decide against it because every entry would then follow a vaguer rule, and category names, which are appended verbatim, would lose their distinction: Files and files would light up together. Cleaning up the target once, before it is requested, leaves the exact comparison as it is. A map keyed by lowercased ids would also work, but the fixed ids are few and a target is probably resolved only once per navigation, so a linear search with equals and ignoreCase is simpler.

Two inputs show the difference. The text "General.Shared_Folders" does not equal "general.shared_folders", so requesting it today highlights nothing; resolve returns "general.shared_folders", which an entry registered with GeneralSharedFolders matches. The text "Tools.Category.Files" fails today in the same way. In resolve, toolCategoryName recognises the prefix without regard to case and returns "Files", and toolCategory then rebuilds "tools.category.Files". A target such as "general.nothing" has no counterpart in fixedIds and gives null, so the caller can react instead of requesting a highlight that never appears.

Category ids need some care. The object does not know which categories exist, so resolve cannot reject an unknown one: "tools.category.Nope" comes back unchanged, and the KDoc says so. The case of the name is kept too, because I have nothing to correct it against. An empty name is different, since "tools.category." names no category; toolCategoryName returns null for it, and the search through fixedIds then finds nothing either. I do not trim whitespace, because a trimmed category name would no longer be the verbatim name, and every non-empty name should survive a round trip through toolCategory and resolve.

Ignoring case makes the uniqueness rule slightly stricter. The comment above GeneralSharedFolders asks only that values be unique, which would still allow two ids that differ in capitals alone. With firstOrNull, resolve would always pick the earlier of the two and the later one could never be reached. I therefore extend that comment, and I add to the one above ServicesImageGeneration that resolve compares whole strings as well, but without regard to case. The header and the KDoc of the object also need to point navigation code to resolve, otherwise the next caller will probably pass raw text along again.

The cost of this design is that fixedIds has to be maintained by hand. A constant that is declared but left out of the list still highlights when used directly, yet resolve would return null for it. Reflection could collect the constants at run time, but that is fragile under code shrinking and heavy for a list of strings. I prefer an explicit list in declaration order, with a comment stating the consequence of forgetting an entry. Navigation code that receives free text still has to call resolve itself; where that text enters the program remains to be checked.

A test should pin down that resolve returns each member of fixedIds unchanged, both for the id itself and for its uppercase form, and that the lowercased members of fixedIds are all distinct. It should also check that toolCategory("Files") still yields "tools.category.Files", that resolve keeps "Files" and "files" apart as category names, and that "tools.category." and an unknown fixed id both give null. A test that compares fixedIds with the declared constants through reflection would catch a forgotten entry, and in test code that technique does no harm.

@@ -4,12 +4,15 @@
  * both the entry and the navigation side should use these constants rather than retyped literals.
  * Fixed ids follow a section.entry form. toolCategory instead appends the category name verbatim,
  * so "Files" yields "tools.category.Files", a three-part prefix that no fixed id here uses.
+ * A target that arrives as free text should go through resolve before it is requested, which gives
+ * back the exact id to request, or null when the text matches no id.
  */
 package com.weltenix.app.ui.settings
 
 /**
  * Stable anchor ids for deep-linkable settings entry points. Each id names a specific sub-section so
- * navigation can target the exact control, not just the screen.
+ * navigation can target the exact control, not just the screen. The constants are also listed in
+ * [fixedIds], and [resolve] finds the id that a free-text target stands for.
  */
 object SettingsAnchors {
     /**
@@ -48,7 +51,8 @@
     const val ServicesLocalEngine: String = "services.local_engine"
     /**
      * Matching compares whole strings, so sharing the services prefix with Services causes no
-     * overlap; only an exact repeat of a value would.
+     * overlap; only an exact repeat of a value would. [resolve] compares whole strings as well, but
+     * without regard to case.
      */
     const val ServicesImageGeneration: String = "services.image_generation"
 
@@ -72,8 +76,9 @@
     const val GeneralToolRuns: String = "general.tool_runs"
     const val GeneralAdvancedMode: String = "general.advanced_mode"
     /**
-     * Every value here must stay unique: two anchors registered with one id would both treat the
-     * same highlight request as theirs.
+     * Every value here must stay unique, even with case ignored: two anchors registered with one id
+     * would both treat the same highlight request as theirs, and of two ids that differ only in
+     * case [resolve] would always return the one listed first.
      */
     const val GeneralSharedFolders: String = "general.shared_folders"
 
@@ -83,6 +88,47 @@
     const val DeveloperAndroid: String = "developer.android"
     const val DeveloperRoot: String = "developer.root"
 
+    /** Leading part of every id that [toolCategory] builds. */
+    private const val ToolCategoryPrefix: String = "tools.category."
+
+    /**
+     * Every fixed id above, in declaration order. A new constant has to be added here as well,
+     * otherwise [resolve] does not recognise it.
+     */
+    val fixedIds: List<String> = listOf(
+        Sandbox, Services, GeneralUpdates,
+        ThemeWallpaper, ThemePalette, ThemeBackground, ThemeUiScale,
+        AgentMemories, AgentHeartbeat, AgentSoul, AgentTasks,
+        VoiceEngine, VoiceVoices, VoiceTest, VoiceReadAloud,
+        ToolsList, ToolsSkills, ToolsConfirm, ToolsAdvanced,
+        ServicesLocalEngine, ServicesImageGeneration,
+        IntegrationsEmail, IntegrationsSms, IntegrationsNotifications, IntegrationsMcp,
+        IntegrationsClaudeImport,
+        GeneralPrivacy, GeneralTelemetry, GeneralDaemon, GeneralBackup, GeneralPro,
+        GeneralTactile, GeneralVectorArt, GeneralDynamicUi, GeneralThinking, GeneralToolRuns,
+        GeneralAdvancedMode, GeneralSharedFolders,
+        DeveloperDiagnostics, DeveloperStats, DeveloperAndroid, DeveloperRoot,
+    )
+
     /** Per-category anchor for the Tools list, keyed by category name. */
-    fun toolCategory(categoryName: String): String = "tools.category.$categoryName"
+    fun toolCategory(categoryName: String): String = "$ToolCategoryPrefix$categoryName"
+
+    /**
+     * The category name in a [toolCategory] id, verbatim, or null when [target] is no such id or
+     * names no category. The case of the prefix is ignored.
+     */
+    fun toolCategoryName(target: String): String? {
+        if (!target.startsWith(ToolCategoryPrefix, ignoreCase = true)) return null
+        return target.substring(ToolCategoryPrefix.length).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The exact id that [target] stands for, or null when it matches none. Case is ignored, except
+     * in a category name, which is kept as given and not checked against the existing categories.
+     */
+    fun resolve(target: String): String? {
+        val categoryName = toolCategoryName(target)
+        if (categoryName != null) return toolCategory(categoryName)
+        return fixedIds.firstOrNull { it.equals(target, ignoreCase = true) }
+    }
 }
